Clicking a fleet member's contact hands the whole phone field to the dialler as one number. If the field holds two numbers, such as a landline and a mobile with a slash between them, the result is not a number anyone can be reached on. A field of only spaces is dialled as well.

When a record holds several numbers, the user should be asked which one to call, and backing out should call nobody. A record with one number should still be dialled straight away, and one with no real number should do nothing.

The click handling in callPhone has a single test: if listener.entity.getPhone() is neither null nor empty, the string goes as it stands to the callPhone helper. Nothing looks at what the string contains. The phone value is plain text, so it can hold more than one number, or nothing but spaces, and both count as "not empty".

Take "555-0101/555-0102". Today the check passes and the helper receives that entire string, which is two numbers run together. With the new lines it is split into "555-0101" and "555-0102", a dialog lists both, and the helper receives only the one that is picked. Take "   " next. Today its length is three, so it is passed on to be dialled; afterwards the trimmed piece is empty, the list has no entries and nothing happens. A plain "555-0101" gives a list of one and is dialled at once, exactly as now.

The simplest alternative is to take the first number and ignore the rest. That would at least dial something valid, but the user would never learn that a second number exists, and the first may be the one nobody answers. Since the choice depends on whom the user wants to reach and when, asking is the honest solution. I only ask when there really is a choice, because an extra step in front of every ordinary call would be a nuisance.

Which characters separate numbers needs care. I accept the slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I deliberately leave out the ASCII comma and semicolon: in a dial string Android reads them as a pause and a wait, so "555-0101,22" can be a valid number followed by an extension. Splitting there would break an entry that works today. Hyphens and inner spaces are also left alone, as they are ordinary formatting within one number.

Each piece is trimmed, empty pieces are dropped and repeats are skipped. So "555-0101 / " yields one number and dials directly, and "555-0101/555-0101" does not offer the same line twice. One visible side effect is that spaces around a single number no longer reach the helper, which should be harmless. A shorthand such as "555-0101/02", meaning consecutive lines, would offer "02" as a choice of its own. I accept that, because guessing the missing prefix is riskier and the full first number is still there to pick.

For the dialog I use the platform AlertDialog with a plain item list. It needs no layout and no title text, it closes itself when an item is picked, and it can be dismissed with the back key or a tap outside, in which case no call is made. Because it closes on the pick, one opening leads to at most one call. It needs an activity-based context. DeliveryDetailView builds the adapter with getActivity(), so the clicked view's context is probably that activity, but this should be confirmed on a device.

The signature of callPhone stays as it is, since the comment above it says the aspect closure invokes it. The null and empty check stays on TextUtils.isEmpty, now in front of the splitting, so a missing number still ends quietly. The class comment talks about dialling "the phone number" on a click, which is no longer the whole story, so it has to mention the question as well.

Tests should pin the splitting first, which is why I keep that method package-visible: null, "", spaces only, one number, two numbers around each accepted separator, a repeated number, a trailing slash, and "555-0101,22" staying in one piece. TextUtils is an Android class, so these need Robolectric or an instrumented run. Beyond that, a check on the click should confirm that two numbers open the list without dialling, that picking the second dials the second, and that dismissing dials nothing.

@@ -1,10 +1,13 @@
 /*
- * Dials the phone number of one fleet member when its contact view is clicked. Each click becomes
+ * Dials the phone number of one fleet member when its contact view is clicked. If the record holds
+ * several numbers, a dialog asks which one to dial. Each click becomes
  * an AspectJ join point and is handed, with a closure, to QuickClickAspect's around advice. The
  * closure is what reaches callPhone, so that aspect decides whether the call happens.
  */
 package com.welnezo.hino.iov.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +16,9 @@
 import com.tencent.cloud.iov.util.aop.aspect.QuickClickAspect;
 
 import app.common.lib.core.base.aspect.ContactClickClosure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,11 +61,42 @@
 
     // 点击的实际处理，由切面闭包调用
     public static final void callPhone(DriverInfoAdapter$ContactClickListener listener, View view, JoinPoint point) {
-        // TextUtils.isEmpty covers both null and empty numbers, so no dial is attempted for
-        // either.
-        if (!TextUtils.isEmpty(listener.entity.getPhone())) {
-            HinoComUtils.callPhone(listener.entity.getPhone());
+        List<String> numbers = splitNumbers(listener.entity.getPhone());
+        if (numbers.size() == 1) {
+            HinoComUtils.callPhone(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showNumberChooser(view, numbers);
         }
+    }
+
+    // Returns the distinct numbers held in a phone field, in order. Empty if there are none.
+    static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        // TextUtils.isEmpty covers both null and empty fields.
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        // ASCII ',' and ';' are no separators here: in a dial string they mean pause and wait.
+        for (String part : phone.split("[/、，；\\r\\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Dials the picked number. Dismissing the dialog dials nothing.
+    private static void showNumberChooser(View view, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HinoComUtils.callPhone(items[which]);
+                    }
+                })
+                .show();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
